The share dialog's option list is fragile. Every call to setShareChannels adds a fresh set of entries to the ones already there, so configuring the dialog twice shows WeChat and the other options twice. The block/report entries also depend on setShareParams having been called first. If the parameters arrive later, the label, icon and visibility stay stale. If the grid is already showing when the options change, it is not refreshed. A channel listed twice also appears twice.

Configuring the dialog should work in either order and any number of times. It should always show exactly one entry per requested option, reflecting the latest parameters.

Today the dialog keeps one list, shareEntities, and the adapter is built in initView on that same instance. The only way entries get into it is setShareChannels. That method unconditionally calls addWxShare and then appends one entry per recognised channel. Nothing ever clears the list, and the field comment says so outright: it only grows. A second call to setShareChannels therefore leaves the earlier WeChat, link and other entries in place and adds a second copy after them. That happens whether the caller is reconfiguring the dialog or just calling it again by accident.

The second weakness is ordering. addBlackShare reads blackState at the moment it runs, and the SHARE_BLACK and SHARE_REPORT branches read sourceType at the same moment. Both values come from setShareParams. If a caller sets channels first and parameters second, the block entry keeps the label and icon chosen with blackState at its default of 0. The entries hidden for sourceType "1" have also already been added by then. The comments on setShareParams and addBlackShare document the rule, but the rule is easy to break, and the code silently produces the wrong grid when it is broken.

Third, the adapter only sees the list contents as they are when the grid draws. Nothing tells the grid when entries change after initView. So if options are changed while the dialog is up, the visible grid and the list that onItemClick indexes into can disagree. That is exactly the place where a tapped position must line up with the entry drawn there.

Finally, duplicate channel strings are not filtered. Channels [SHARE_LINK, SHARE_LINK] produce two copy-link tiles that do the same thing.

I want the option list to be derived state rather than accumulated state. The dialog should remember what was requested: the channel list, plus whether channels were requested at all. It should rebuild shareEntities from that request and the current parameters whenever either one changes.

I therefore keep a copy of the channels in a new private requestedChannels list and add a boolean channelsRequested. setShareChannels becomes "replace the request, then rebuild". A new private rebuildShareEntities clears shareEntities, puts WeChat first and walks requestedChannels with the same branch logic as before. setShareParams stores its values as it always has. When channels have already been requested, it also rebuilds, so the block label and icon and the sourceType filter always reflect the latest values.

I copy the channels rather than holding the caller's list reference. The caller might reuse or mutate its list afterwards, and the dialog should not change because of that. A null or empty argument just leaves the copy empty, which matches the old "null or empty yields only WeChat" behaviour.

The flag matters for one case. If a caller calls setShareParams but never setShareChannels, the list is empty today. I do not want setShareParams alone to suddenly produce a WeChat entry. So it only rebuilds when channelsRequested is true. The flag is separate from requestedChannels being empty, because an empty request is a real request that yields the WeChat entry.

For duplicates, the rebuild loop tracks channels already seen in a HashSet and skips any repeat before it reaches the branches. This needs imports for HashSet and Set. A null element in the caller's list is harmless: HashSet accepts null, and null matches none of the TextUtils.equals branches, so it is ignored as before. WeChat is never in the loop's set of recognised strings, so a caller passing SHARE_WX_FIREND still gets only the one WeChat entry that always leads. The old continue statements inside the SHARE_BLACK and SHARE_REPORT branches were redundant at the end of the loop body, so they go.

I keep shareEntities as the single list instance handed to the adapter and clear and refill it in place rather than assigning a new list. That keeps the link that initView and onItemClick rely on: the adapter reads the same object the click handler indexes. I also mark the field final so that link cannot be broken later. For refreshing the grid, I considered calling notifyDataSetChanged on the adapter. The file only ever treats ShareAdapter as something passed to GridView.setAdapter, though, and I would rather not assume its base class. Setting the same adapter on mGv again is a call this file already makes, and it makes the GridView re-query count and items. A small refreshGrid helper does that only when both mGv and adapter exist. Before initView, mGv and adapter are still null. After onDestroyView, ButterKnife.unbind has probably nulled mGv. In both cases the rebuild just updates the list, and the next initView picks it up.

Both existing call sites call setShareParams(0, "") and then setShareChannels with an empty ArrayList. Under the present code that gives exactly one entry, WeChat. Under the new code, setShareParams stores the values and skips the rebuild because no channels were requested yet. setShareChannels then copies the empty list, sets the flag and rebuilds, which gives WeChat alone again. Nothing those callers see changes.

A different example shows the fix. Take setShareChannels([SHARE_LINK, SHARE_BLACK, SHARE_LINK]) followed by setShareParams(1, ""). Today the list becomes WeChat, copy link, block with the plain selector_on_black icon and the label for blocking, then copy link again, and the later params change nothing. With the new lines, the first call produces WeChat, copy link, block (plain), and the repeated SHARE_LINK is skipped. The params call then rebuilds into WeChat, copy link, and the block entry using selector_black with the cancel-block label. Calling setShareChannels twice with [SHARE_LINK] today gives four entries. Now it gives two.

Several comments become false and need mending: the class header's claim that parameters must come first, the "only grows" field comment, the ordering warnings on addBlackShare and setShareParams, and the setShareChannels javadoc. That javadoc should now mention replacement and the skipping of repeats. Its example can include a repeated SHARE_LINK to show both the sourceType filter and the de-duplication. The onItemClick comment stays true, but I will note that the list is rebuilt in place so positions keep matching the grid.

A test should pin down several things. Repeated setShareChannels calls give the same list length each time, not a growing one. Calling setShareParams after setShareChannels changes the block entry's shareName and shareImage. sourceType "1" set afterwards removes the block and report entries. Duplicate channels yield one entry each, in first-occurrence order. setShareParams alone leaves the list empty. The empty-channel case used by the web-view callers yields exactly the WeChat entry. A tap after a reconfiguration should report the id of the entry now drawn at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of share and action options in a dialog and reports the tapped option's id to a
- * listener. Callers set the parameters with setShareParams first, then build the option list with
- * setShareChannels, and register a ShareListener. initView hands the same list instance to the
- * adapter, so the entries added to it are what the grid shows, and a tapped position indexes that
- * list directly. Tapping an item forwards its id and closes the dialog.
+ * listener. Callers choose the options with setShareChannels and the block/report parameters with
+ * setShareParams, in either order and as often as needed, and register a ShareListener. The option
+ * list is rebuilt in place from the latest channels and parameters each time, and initView hands
+ * that same list instance to the adapter, so the entries in it are what the grid shows and a
+ * tapped position indexes that list directly. Tapping an item forwards its id and closes the
+ * dialog.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -22,7 +24,9 @@
 import com.elnedex.yuebaobao.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNweYearDialog extends BaseDialog implements AdapterView.OnItemClickListener {
 
@@ -31,18 +35,29 @@
 
     private ShareAdapter adapter;
     /**
-     * Backing list for the grid, shared with the adapter. It only grows, so each setShareChannels
-     * call appends more entries.
-     */
-    private List<ShareEntity> shareEntities = new ArrayList<>();
+     * Backing list for the grid, shared with the adapter. It is cleared and refilled whenever the
+     * channels or the parameters change, so it always mirrors the latest request and never holds
+     * leftovers from an earlier call.
+     */
+    private final List<ShareEntity> shareEntities = new ArrayList<>();
+    /**
+     * Copy of the channels passed to the most recent setShareChannels call, kept so the list can
+     * be rebuilt when setShareParams runs afterwards.
+     */
+    private final List<String> requestedChannels = new ArrayList<>();
+    /**
+     * True once setShareChannels has been called; until then the list stays empty.
+     */
+    private boolean channelsRequested;
     private ShareListener shareListener;
     /**
      * A value of 1 makes the block entry read as cancel-block with its own icon; any other value
-     * shows the plain block entry.
+     * shows the plain block entry. Changing it after the channels are set rebuilds the list.
      */
     private int blackState;
     /**
-     * When equal to "1", the block and report entries are left out of the list.
+     * When equal to "1", the block and report entries are left out of the list. Changing it after
+     * the channels are set rebuilds the list.
      */
     private String sourceType;
 
@@ -52,8 +67,8 @@
     }
 
     /**
-     * Reads blackState, so setShareParams has to run before setShareChannels for the label and
-     * icon to match.
+     * Reads blackState at the moment the entry is built; rebuildShareEntities calls it again
+     * whenever the parameters change, so the label and icon always match the latest value.
      */
     private void addBlackShare() {
         ShareEntity share = new ShareEntity();
@@ -120,30 +135,56 @@
     }
 
     /**
-     * Always puts the WeChat entry first, then appends one entry per recognised channel in the
-     * caller's order. Unknown channel strings are ignored, and a null or empty list yields only
-     * the WeChat entry. Example: channels [SHARE_LINK, SHARE_BLACK] with sourceType "1" give
-     * WeChat, then copy link.
+     * Replaces the option list. The WeChat entry always comes first, followed by one entry per
+     * recognised channel in the caller's order. Unknown channel strings and repeats of a channel
+     * already listed are ignored, and a null or empty list yields only the WeChat entry. Example:
+     * channels [SHARE_LINK, SHARE_BLACK, SHARE_LINK] with sourceType "1" give WeChat, then copy
+     * link. Calling it again discards the previous entries instead of appending to them.
      */
     public void setShareChannels(List<String> channels) {
+        requestedChannels.clear();
+        if (!CollectionUtils.isNullOrEmpty(channels)) {
+            requestedChannels.addAll(channels);
+        }
+        channelsRequested = true;
+        rebuildShareEntities();
+    }
+
+    /**
+     * Refills shareEntities in place from requestedChannels using the current blackState and
+     * sourceType, then refreshes the grid if it is already showing.
+     */
+    private void rebuildShareEntities() {
+        shareEntities.clear();
         addWxShare();
-        if (!CollectionUtils.isNullOrEmpty(channels)) {
-            for (String channel : channels) {
-                if (TextUtils.equals("SHARE_LINK", channel)) {
-                    addLinkShare();
-                } else if (TextUtils.equals("SHARE_ER_CODE", channel)) {
-                    addErCodeShare();
-                } else if (TextUtils.equals("SHARE_BLACK", channel)) {
-                    // sourceType为"1"时不显示拉黑选项
-                    if (!TextUtils.equals(sourceType, "1")) addBlackShare();
-                    continue;
-                } else if (TextUtils.equals("SHARE_REPORT", channel)) {
-                    if (!TextUtils.equals(sourceType, "1")) addReportShare();
-                    continue;
-                } else if (TextUtils.equals("SHARE_ATTENTION", channel)) {
-                    addCancelAttentionShare();
-                }
+        Set<String> seenChannels = new HashSet<>();
+        for (String channel : requestedChannels) {
+            if (!seenChannels.add(channel)) {
+                continue;
             }
+            if (TextUtils.equals("SHARE_LINK", channel)) {
+                addLinkShare();
+            } else if (TextUtils.equals("SHARE_ER_CODE", channel)) {
+                addErCodeShare();
+            } else if (TextUtils.equals("SHARE_BLACK", channel)) {
+                // sourceType为"1"时不显示拉黑选项
+                if (!TextUtils.equals(sourceType, "1")) addBlackShare();
+            } else if (TextUtils.equals("SHARE_REPORT", channel)) {
+                if (!TextUtils.equals(sourceType, "1")) addReportShare();
+            } else if (TextUtils.equals("SHARE_ATTENTION", channel)) {
+                addCancelAttentionShare();
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Makes a grid that is already bound re-read shareEntities. Before initView, or after the view
+     * is destroyed, there is nothing to refresh and the next initView picks up the list.
+     */
+    private void refreshGrid() {
+        if (mGv != null && adapter != null) {
+            mGv.setAdapter(adapter);
         }
     }
 
@@ -156,8 +197,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was built on shareEntities, so position maps straight into that list. A
-        // ShareListener must have been set before any tap.
+        // The adapter was built on shareEntities, which is only ever refilled in place and the
+        // grid refreshed afterwards, so position maps straight into that list. A ShareListener
+        // must have been set before any tap.
         ShareEntity shareEntity = shareEntities.get(position);
         shareListener.onShare(shareEntity.shareId);
         dismiss();
@@ -168,11 +210,15 @@
     }
 
     /**
-     * Must be called before setShareChannels, because the block and report entries read these
-     * values at the moment they are added.
+     * May be called before or after setShareChannels. When channels were already set, the list is
+     * rebuilt so the block entry's label and icon and the presence of the block and report
+     * entries follow the new values.
      */
     public void setShareParams(int blackState, String sourceType) {
         this.blackState = blackState;
         this.sourceType = sourceType;
+        if (channelsRequested) {
+            rebuildShareEntities();
+        }
     }
 }
